Once a preceder's permission is decided, it moves into a denied or permitted set. Nothing can ever read those sets back, so tracing shows only the pending preceders. Tracing should also be able to show which preceders were denied and which were permitted.

The class keeps three sets, all guarded by the lock on `preceders`. `getMustBePrecededBySize` and the two move methods shift decided preceders out of the pending set into `deniedPreceders` or `permittedPreceders`. Only the pending set can be read, through `getPrecederListForTracing`. The other two sets are written to but never read. Once a preceder is decided it drops out of every view, and anyone tracing why a change ran or stalled cannot tell what happened to the changes that used to block it.

The existing tracing accessor already shows the right pattern. It takes the `preceders` lock, copies the set into an `ArrayList` and wraps it with `Collections.unmodifiableCollection`. I'll add one accessor for the denied set and one for the permitted set, built the same way and under the same lock. Returning the live sets, or a single combined map, would either leak the guarded collections or force callers to unpack a new structure. Two parallel snapshot methods match what callers already do with the pending list. I'll leave the methods off the interface for now and make them public on this class, so `APCPreceding` and its other implementors are unaffected. The class comment should say that the decided sets can also be read as snapshots.

One edge case needs care. A preceder only reaches the denied or permitted set when a move happens, either directly or through a size count. A preceder whose permission is already denied, but which has not yet been counted, still sits in the pending set and will not appear in the denied snapshot. That is consistent with the class's existing model, and the javadoc will say the snapshot reflects moves made so far. Nothing else changes: `emptyPrecededByList` still clears only the pending set, and the move methods keep their return values.

Example: three preceders, one granted, one denied and one waiting. Today `getMustBePrecededBySize` returns 1, and afterwards only the waiting change is observable. With the new accessors, the denied snapshot holds the denied change and the permitted snapshot holds the granted one. A test should also check that both snapshots are unmodifiable and do not change when later moves happen.

@@ -10,7 +10,8 @@
 /**
  * Tracks the changes that must precede this one. A preceder sits in the pending set until its
  * permission is decided, then is moved to either the denied set or the permitted set. All three
- * sets are guarded by the lock on preceders.
+ * sets are guarded by the lock on preceders. The denied and permitted sets can be read as
+ * snapshots for tracing, alongside the pending set.
  */
 public abstract class APCPrecedingImpl implements APCPreceding {
 
@@ -34,6 +35,26 @@
 			// This is a read-only copy taken under the lock. It does not reflect later additions
 			// and removals, so iterating it outside the lock is safe.
 			return Collections.unmodifiableCollection(new ArrayList<APCExecerChange>(this.preceders));
+		}
+	}
+
+	/**
+	 * Returns a read-only snapshot of the preceders moved to the denied set so far.
+	 * @return the denied preceders at the time of the call
+	 */
+	public Collection<APCExecerChange> getDeniedPrecederListForTracing() {
+		synchronized (this.preceders) {
+			return Collections.unmodifiableCollection(new ArrayList<APCExecerChange>(this.deniedPreceders));
+		}
+	}
+
+	/**
+	 * Returns a read-only snapshot of the preceders moved to the permitted set so far.
+	 * @return the permitted preceders at the time of the call
+	 */
+	public Collection<APCExecerChange> getPermittedPrecederListForTracing() {
+		synchronized (this.preceders) {
+			return Collections.unmodifiableCollection(new ArrayList<APCExecerChange>(this.permittedPreceders));
 		}
 	}
 
